The charging calendar marks the days on which the phone was charged, but the line of text that goes with it only gives the number of records, such as 累计5次. Several charges on one day inflate that number, and it says nothing about regularity, which is what a healthy-charging log is for. Once a month has loaded, the line should also give the days charged and the longest run of consecutive charged days in that month, for example 累计5次，充电3天，最长连续2天, with every number in the existing highlight colour. A month without a charged day should keep today's text.

The load walks the days of the current month, makes one cell per day, stores a charging flag on it and appends it to the list that goes to the grid. The only number it keeps is the size of the record list. showCount then prints that number between 累计 and 次, so the line reports records, while the grid reports days. The two can tell quite different stories, and nothing in the text connects them.

Everything needed for a better line is already computed by the time the loop ends. Each day cell has its isCharging flag, so the charged days are a simple tally and the longest run is a single pass with a counter that resets on an uncharged day. I don't need anything new from the record store, and I don't want to ask it again: the method that yields the flag is called removeRecordByChargeTime, and going by that name it probably changes the list it is given. Reading the flags back from the cells avoids a second call.

The cells do need some care. The list that reaches the adapter is not purely days: the header builder fills it first, with weekday titles and with blank cells before day 1. Their flags are probably false, but I would rather not have the summary depend on that. So the load gathers the day cells in their own list, appends it to the header list, and computes the two new numbers from the day list afterwards. The grid still receives the header first and then the days in ascending order, as it does now.

Then there is how the numbers reach the screen. Today the worker writes the count field and onDaysLoaded reads it back. For one number that is merely awkward; for three it becomes a real hazard, because a second load starting before the first is shown could overwrite the fields, and the line would describe a different load from the grid above it. Adding two more fields in the same style would make this worse. Instead, the load returns one small immutable holder with the cells and the three numbers, and onDaysLoaded takes everything from that.

The count field is public, so I keep it with its name and type. It is now assigned in onDaysLoaded, from the holder, and no longer inside the load. The visible consequence is that it changes together with the text instead of slightly before it. The two modules I know to use this class only construct it, so they are not affected, and the field's comment should say what it now means.

showCount is public too and has to keep its exact result for any number passed to it. I split its body so that one helper builds the 累计…次 text and another appends a coloured number. showCount sets the first helper's text unchanged, and the new summary method starts from the same text and continues it. This keeps the colour choice in one place, so the v2 orange and the ordinary blue apply to all three numbers without being repeated.

Spans are a place where this could go subtly wrong. A span object can be attached to a given text only once; setting the same one again moves it. Sharing one ForegroundColorSpan across the three numbers would therefore leave only the last one coloured. The helper creates a new span on every call. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, excludes text inserted at the end of the span, so the words appended after each number stay uncoloured, just as 次 does now.

Take a month with five records spread over days 3, 4 and 9. At present the line reads 累计5次. Under the new code the tally gives 3. The run counter goes to 1 on day 3, 2 on day 4, back to 0 on day 5, and reaches 1 again on day 9, so the longest run is 2. The line becomes 累计5次，充电3天，最长连续2天, with 5, 3 and 2 coloured.

Now take a month with no records, or a null record list. The record count is 0 by the same conditional as before, and provided no day is flagged, the tally is 0 as well. The summary method adds its second part only when there is at least one charged day, so the text is still 累计0次. That matches what showCount(0) gives, and it avoids a discouraging row of zeros for someone who has just opened the log.

I make the condition depend on charged days and not on the record count, because the extra words talk about days. If the store ever returned records that match no day of this month, the line would show the plain count instead of claiming zero days beside a positive number. In the other direction, one charged day always gives a longest run of at least 1, so the two added numbers are never at odds with each other.

The run is confined to the month on display. Someone who charged on the last three days of the previous month and the first two of this one sees 2, not 5. That fits the calendar, which shows one month, and the load only has the current records in hand. A run still going at the end of the list is also counted, because the maximum is updated on every day and not just when a run breaks; a fully charged 30-day month gives 30.

I considered showing the streak that is still running today instead of the longest one. It would need a rule for a day that has not ended yet: is a run broken in the morning because the phone has not been plugged in so far? The longest run has no such ambiguity and is fully determined by the marks in the grid, so a user can check it by eye. It seems the better first number to offer.

The longer line goes into the same text view, in both layouts. Whether that view has room for it on a narrow screen, or is limited to a single line, still has to be checked on a device. I keep the wording short for this reason and don't touch the layouts, since the text itself doesn't depend on them. The overview comment at the top also has to change, because it says the count field carries the number across from the worker, which stops being true.

Tests should pin down the two calculations first: no charged days, one, days 3, 4 and 9, a run ending on the last day, and a full month. Next come the texts, with the summary for five records over those three days, the unchanged 累计0次 for an empty month, and showCount(5) still giving 累计5次. One check on the spans is worthwhile: exactly three coloured ranges, each covering only its digits. Finally, the list given to the adapter should still hold the header and blank cells followed by one cell per day.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-month charging calendar and a count of records. getLayoutId sets isV2, which
- * initView and showCount read, so it must run before them. initView sets up a seven-column grid
- * that shows a zero count. loadData builds the cells on a background thread, then onDaysLoaded
- * fills the adapter and shows the count, which the count field carries across from the worker.
+ * Builds a one-month charging calendar and a summary of records, charged days and the longest run
+ * of charged days. getLayoutId sets isV2, which initView, showCount and showSummary read, so it
+ * must run before them. initView sets up a seven-column grid that shows a zero count. loadData
+ * builds the cells and the numbers on a background thread and returns both in one MonthLog, then
+ * onDaysLoaded fills the adapter and shows the summary.
  */
 package app.charging.log;
 
@@ -53,13 +54,13 @@
      */
     public TextView countText;
     /**
-     * 累计次数
+     * 累计次数, taken from the load that is on screen
      */
     public int count;
 
     /**
      * Set only when the charging_pile_v2 argument is true; it picks the layout, the icon and the
-     * count colour.
+     * colour of the numbers in the summary.
      */
     public boolean isV2;
 
@@ -121,21 +122,25 @@
             // 本月天数
             int monthDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
             // Taken before the loop, so it is the record count at load time; null gives 0.
-            count = records == null ? 0 : records.size();
+            int recordCount = records == null ? 0 : records.size();
+            // Kept apart from the header and blank cells, so the summary only sees real days.
+            List<DayCell> days = new ArrayList<>(monthDay);
             // One cell per day, e.g. 30 cells for a 30-day month; each charging flag comes from
             // removeRecordByChargeTime on the same records list.
             for (int i = 1; i <= monthDay; i++) {
                 DayCell dayCell = new DayCell(i);
                 dayCell.isCharging = FavorPileManager.getInstance().removeRecordByChargeTime(records, i);
-                items.add(dayCell);
+                days.add(dayCell);
             }
-            return items;
+            items.addAll(days);
+            return new MonthLog(items, recordCount, countChargedDays(days), findLongestStreak(days));
         }, this::onDaysLoaded);
     }
 
-    private void onDaysLoaded(List<DayCell> items) {
-        dayAdapter.setNewData(items, true);
-        showCount(count);
+    private void onDaysLoaded(MonthLog monthLog) {
+        count = monthLog.recordCount;
+        dayAdapter.setNewData(monthLog.items, true);
+        showSummary(monthLog);
     }
 
     /**
@@ -163,21 +168,94 @@
     }
 
     /**
+     * 充电天数
+     */
+    private static int countChargedDays(List<DayCell> days) {
+        int chargedDays = 0;
+        for (DayCell day : days) {
+            if (day.isCharging) {
+                chargedDays++;
+            }
+        }
+        return chargedDays;
+    }
+
+    /**
+     * 最长连续充电天数
+     */
+    private static int findLongestStreak(List<DayCell> days) {
+        int longest = 0;
+        int current = 0;
+        for (DayCell day : days) {
+            // A day without charging ends the run: with days 3, 4 and 9 charged the result is 2.
+            current = day.isCharging ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
      * 累计次数
      */
     public final void showCount(int count) {
-        // For count 5 this shows 累计5次 with only the 5 coloured, orange for v2 and blue otherwise.
+        countText.setText(buildCountText(count));
+    }
+
+    /**
+     * 累计次数、充电天数和最长连续天数
+     */
+    private void showSummary(MonthLog monthLog) {
+        SpannableStringBuilder builder = buildCountText(monthLog.recordCount);
+        // A month without a charged day keeps the plain count.
+        if (monthLog.chargedDays > 0) {
+            builder.append("，充电");
+            appendNumber(builder, monthLog.chargedDays);
+            builder.append("天，最长连续");
+            appendNumber(builder, monthLog.longestStreak);
+            builder.append("天");
+        }
+        countText.setText(builder);
+    }
+
+    private SpannableStringBuilder buildCountText(int count) {
+        // For count 5 this gives 累计5次 with only the 5 coloured.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("累计");
+        appendNumber(builder, count);
+        builder.append("次");
+        return builder;
+    }
+
+    /**
+     * Appends a coloured number, orange for v2 and blue otherwise. Each number needs its own span,
+     * because setting the same span again would move it.
+     */
+    private void appendNumber(SpannableStringBuilder builder, int number) {
         builder.append(
-                String.valueOf(count),
+                String.valueOf(number),
                 new ForegroundColorSpan(
                         Color.parseColor(isV2 ? "#FF9200" : "#0081E5")
                 ),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        builder.append("次");
-        countText.setText(builder);
+    }
+
+    /**
+     * The result of one load: the grid cells and the numbers that belong to them.
+     */
+    private static final class MonthLog {
+
+        final List<DayCell> items;
+        final int recordCount;
+        final int chargedDays;
+        final int longestStreak;
+
+        MonthLog(List<DayCell> items, int recordCount, int chargedDays, int longestStreak) {
+            this.items = items;
+            this.recordCount = recordCount;
+            this.chargedDays = chargedDays;
+            this.longestStreak = longestStreak;
+        }
     }
 
 }
